A W-4 that claims exempt means nothing is withheld, so it should carry no allowances and no additional withholding amount. Today the exempt flag is independent of those figures. A form switched to exempt keeps reporting its old allowance count and additional amount. A form loaded with exempt set alongside leftover figures reports them too. Anything that computes withholding from these getters can then withhold for an employee who is exempt. While exempt is claimed, the form should read as zero allowances and no additional amount, and switching exemption on should drop the old figures.

Right now the exempt flag and the withholding figures live side by side with no link between them. `setExempt` runs the "setExempt" rule with the boxed value and then calls `doSetExempt`, which writes only the boolean. `getTotalAllowances` returns the `totalAllowances` field as it stands. `getAdditionalAmount` returns the `additionalAmount` reference as it stands. Nothing in those methods looks at `exempt`. So the certificate can say "exempt" and "two allowances plus an extra amount" at the same moment.

Take a concrete case. A form holds `totalAllowances` 2, an additional amount X and `exempt` false, and the employee then claims exempt through `setExempt(true)`. Today `isClaimingExempt()` gives true while `getTotalAllowances()` still gives 2 and `getAdditionalAmount()` still gives X. Any consumer that trusts the figures withholds for an exempt employee. Under the intended behaviour the same sequence reads true, 0 and null. The fields themselves are also emptied, so a later `setExempt(false)` brings back 0 and null, not the stale 2 and X.

The second way in is loading. The `doSet` methods write fields with no check, and a loader probably calls them one field at a time in whatever order its columns arrive. A stored row with exempt true and allowances 3 gives a form where `getTotalAllowances()` is 3 today. Any clearing tied to `doSetExempt` would depend on call order. If the flag is written before the allowances, the allowances overwrite the clearing. If it is written after, the clearing wins. I don't want data to look different depending on loader order, so `doSetExempt` stays a pure flag write. It gets a comment saying why.

That leaves two mechanisms, and I want both. The getters hide the figures while the flag is on. This covers every source of data: loaded rows, `doSet` calls, and setters called after exemption. The checked `setExempt(true)` path clears both fields once its rule has passed. This covers the user action that actually switches exemption on, so withdrawing the exemption later does not bring back figures from before it. Masking alone would leave those old numbers underneath, waiting to reappear. Clearing alone would miss loaded data and anything written with a `doSet` after the flag.

I clear with `doSetTotalAllowances(0)` and `doSetAdditionalAmount(null)`, not with the checked setters. The exemption rule has already approved the change. Running "setTotalAllowances" and "setAdditionalAmount" rules afterwards could throw after the flag is already written, leaving the form exempt with only part of the old figures removed. The `doSet` calls cannot throw a `BusinessRuleException`, so the three writes happen together once the exempt rule passes. If the exempt rule itself throws, nothing is written at all. That matches the existing promise in the header that a rejected rule leaves the field as it was.

Clearing happens only when `exempt` is true. `setExempt(false)` writes the flag and leaves the figures alone. After a checked switch to exempt they are already 0 and null. After a load they are whatever was stored, and those become visible again once the form is no longer exempt. Calling `setExempt(true)` on a form that is already exempt clears again, which is harmless.

Then there are the checked setters for allowances and additional amount on a form that is already exempt. I cannot reject the value with a `BusinessRuleException` from here without relying on a constructor the file never uses. Throwing an unchecked exception would change what callers get from a setter that works today. So these setters keep doing what they do: run their rule with the new value, then store it. The getter reads 0 or null while exempt.

If the employee later withdraws the exemption, the value entered during exemption becomes visible. That is the most recent explicit entry, so I consider it the right value to surface. A comment on each of the two setters says so, so nobody is surprised that a stored value reads as zero.

`withHoldingStatus` stays untouched. The filing status is still a fact about the employee, and the exempt flag does not make it meaningless. The field comment for the ints says this explicitly, so the asymmetry with `totalAllowances` reads as intended.

The comments need the same care. The file header describes each value as having a getter, a `doSet` and a `set`. I add a paragraph stating the exempt behaviour: the two getters read 0 and null while exempt, and `setExempt(true)` clears both fields after its rule. The field comment for `additionalAmount` gains a line saying it reads null while exempt. The comment for the int fields says `totalAllowances` also reads 0 while exempt. `doSetAdditionalAmount` keeps its "stores as is" promise, and I add that the getter may still hide the value. `doSetTotalAllowances` gets the same note.

What a caller will notice is only the getters. `getTotalAllowances()` and `getAdditionalAmount()` now return 0 and null on an exempt form. After a successful `setExempt(true)`, the fields really are reset. `isClaimingExempt`, every `doSet`, the rule names and the values handed to `executeRule` are unchanged.

One thing to check elsewhere: if some persistence code saves the form through these getters, an exempt form will now be saved with 0 and null. That is probably what a correct record should hold anyway, but it is a visible change in stored rows for inconsistent forms. There is no other code in this class that reads the fields, so nothing else needs adjusting.

A test should cover the switch: set allowances 2 and an amount, call `setExempt(true)`, and expect 0 and null. Then call `setExempt(false)` and still expect 0 and null. It should cover the load path: `doSetExempt(Boolean.TRUE)` followed by `doSetTotalAllowances(3)` reads 0, and `doSetExempt(Boolean.FALSE)` then reveals 3. The same holds in the opposite call order, which shows that order does not matter.

It should cover a failing exempt rule leaving allowances and amount as they were. It should cover `setTotalAllowances(4)` on an exempt form reading 0 until exemption is withdrawn, then 4. Finally, `getWithHoldingStatus()` should be unaffected by the flag in every case.

@@ -4,6 +4,11 @@
  * value has a getter, a doSet that writes the field with no check, and a set that first calls
  * executeRule under the setter's name and then the doSet. If the rule throws, the field keeps its
  * old value. The employer has no field of its own; it is read and written as the form's store.
+ *
+ * A form that claims exempt withholds nothing, so it has no allowances and no additional amount.
+ * While the exempt flag is on, getTotalAllowances reads 0 and getAdditionalAmount reads null,
+ * whatever the fields hold, and setExempt(true) clears both fields once its rule has passed.
+ * The withholding status is not affected by the exempt flag.
  */
 package com.zentelio.cr.forms;
 
@@ -22,14 +27,16 @@
   static final long serialVersionUID = 3316040926215717402L;
 
   /**
-   * Null until set; the setters accept null.
+   * Null until set; the setters accept null. additionalAmount is read as null while the form
+   * claims exempt.
    */
   private ArmCurrency additionalAmount;
   private String employerIdentification;
   private String officeCode;
   /**
    * Plain ints start at 0, so a form that was never filled in reads as zero allowances and status
-   * 0.
+   * 0. totalAllowances is also read as 0 while the form claims exempt; withHoldingStatus is read
+   * as stored whatever the exempt flag says.
    */
   private int totalAllowances;
   private int withHoldingStatus;
@@ -59,6 +66,9 @@
 
   public void doSetExempt(Boolean exempt) {
     // A null Boolean is stored as false, so doSetExempt(null) clears the flag.
+    // Only the flag is written. Loaders may call the doSet methods in any order, so the
+    // allowances and additional amount are not cleared here; the getters hide them instead
+    // while the flag is on.
     this.exempt = exempt != null && exempt.booleanValue();
   }
 
@@ -66,6 +76,14 @@
     // The rule sees the boxed new value before the field changes.
     executeRule("setExempt", Boolean.valueOf(exempt));
     doSetExempt(Boolean.valueOf(exempt));
+    if (exempt) {
+      // An exempt certificate carries no allowances and no additional amount. They are cleared
+      // with the doSet methods, without rules of their own, so that once the exempt rule has
+      // passed the form is never left exempt with only part of the old figures removed.
+      // Withdrawing the exemption later does not bring the old figures back.
+      doSetTotalAllowances(0);
+      doSetAdditionalAmount(null);
+    }
   }
 
   public boolean isLastNameDiscrepency() {
@@ -83,15 +101,22 @@
   }
 
   public ArmCurrency getAdditionalAmount() {
+    // An exempt form has no additional amount, even if one was loaded or set while exempt.
+    if (exempt) {
+      return null;
+    }
     return additionalAmount;
   }
 
   public void doSetAdditionalAmount(ArmCurrency additionalAmount) {
-    // Stores the given object as is, null included, with no rule check.
+    // Stores the given object as is, null included, with no rule check. On an exempt form the
+    // stored value is hidden by getAdditionalAmount until the exemption is withdrawn.
     this.additionalAmount = additionalAmount;
   }
 
   public void setAdditionalAmount(ArmCurrency additionalAmount) throws BusinessRuleException {
+    // On an exempt form the value is still checked and stored, but it reads as null until the
+    // exemption is withdrawn.
     executeRule("setAdditionalAmount", additionalAmount);
     doSetAdditionalAmount(additionalAmount);
   }
@@ -125,16 +150,23 @@
   }
 
   public int getTotalAllowances() {
+    // An exempt form claims no allowances, even if some were loaded or set while exempt.
+    if (exempt) {
+      return 0;
+    }
     return totalAllowances;
   }
 
   public void doSetTotalAllowances(int totalAllowances) {
+    // Writes the field as given; on an exempt form getTotalAllowances still reads 0 until the
+    // exemption is withdrawn.
     this.totalAllowances = totalAllowances;
   }
 
   public void setTotalAllowances(int totalAllowances) throws BusinessRuleException {
     // The value is boxed for the rule; doSetTotalAllowances itself takes any int, negatives
-    // included.
+    // included. On an exempt form the value is still checked and stored, but it reads as 0 until
+    // the exemption is withdrawn.
     executeRule("setTotalAllowances", Integer.valueOf(totalAllowances));
     doSetTotalAllowances(totalAllowances);
   }
